Tapping the trash button while the record list shows DrivingShock storage deletes the selected records at once. Every other storage type asks for confirmation first. Impact recordings are often the clips a user most wants to keep, and one mistaken tap removes them for good.

The fragment should be able to choose whether shock deletes are confirmed. It should be able to do this when it builds the listener and again later, for example when a user setting changes. Today's behaviour stays the default, so nothing changes for the existing construction path.

The RIGHT_RIGHT position handles two button types. EDIT switches the list into edit mode. TRASH splits on storage type. When recordListFrag.getStorageType() is AmbaFile.Type.DrivingShock, the listener calls recordListFrag.deleteSelectedRecords() directly. For anything else it calls recordListFrag.confirmDeleteSelected(), which presumably shows a dialog before it deletes anything. The listener holds no state besides recordListFrag, so the shock shortcut is fixed in code. A caller cannot get the confirmation step for shock storage without rewriting this branch.

The need is an option, not a flip of the rule. The shortcut may well be deliberate, perhaps to keep clearing event storage quick. So I keep it as the default and let the fragment opt in to confirmation. RecordListFrag builds the listener with new TitlebarListenerImpl(this). The one-argument constructor must therefore keep today's behaviour exactly. It delegates to a new two-argument constructor with false for confirmShockDelete.

I also want a setter, and so the field cannot be final. If the choice is tied to a user preference, the fragment should not have to rebuild and re-register its title bar listener when the preference changes. setConfirmShockDelete covers that case, and a matching isConfirmShockDelete lets the fragment read the current value back. Title bar taps and preference changes both arrive on the main thread, so a plain boolean field is enough. Volatile or synchronisation would add nothing here.

Another approach would be to move the decision into RecordListFrag, for instance by having deleteSelectedRecords consult a flag. That would make the fragment's delete method behave differently depending on who calls it, which is a worse place for the choice. The routing between immediate and confirmed deletion already lives in this listener. Putting the switch next to that routing keeps the rule readable in one condition.

The new TRASH logic reads the storage type once into a local shock boolean. It calls deleteSelectedRecords only when shock is true and confirmShockDelete is false. Everything else goes to confirmDeleteSelected. Here are three examples. With DrivingShock storage and the default listener, the current lines call deleteSelectedRecords, and the new lines do the same because shock && !false is true. With DrivingShock storage and setConfirmShockDelete(true), the current lines would still delete immediately, while the new lines call confirmDeleteSelected. With any other storage type both versions call confirmDeleteSelected, whatever the flag says. So the flag can only add confirmation. It never removes confirmation from a type that already had it.

The COPY branch keeps its own DrivingShock check that picks 2 or 1 for confirmDownloadSelected. The option is about deletion only, so that branch stays as it is. EDIT, LEFT and the fall-through to mCommonTitleListener are also unaffected. Two comments become false and need updating. The one inside the TRASH branch now has to mention that shock deletes go straight through only when confirmation is off. The class header should say that shock deletes skip confirmation unless the listener is set to confirm them. I add a short comment on the field stating that false is the default and what it means.

A test should pin down four cases by recording which fragment method a TRASH tap on RIGHT_RIGHT reaches. First, the one-argument constructor with DrivingShock storage reaches deleteSelectedRecords. Second, the same setup after setConfirmShockDelete(true) reaches confirmDeleteSelected. Third, the two-argument constructor with true behaves like the second case from the start. Fourth, a non-shock storage type reaches confirmDeleteSelected with the flag both on and off. It is also worth checking that toggling the flag back to false restores immediate deletion, so the setter truly works both ways.

@@ -1,7 +1,8 @@
 /*
  * Routes record list title bar taps by position and then by button type. Left cancels edit mode or
  * goes back, right-left copies the selection, and right-right enters edit mode or deletes. Any
- * other position goes to the common MachLinkFragment listener.
+ * other position goes to the common MachLinkFragment listener. DrivingShock deletes skip the
+ * confirmation step unless the listener is set to confirm them.
  */
 package com.jaltato.thinkwarecloud.cn.fragment;
 
@@ -12,8 +13,24 @@
 class TitlebarListenerImpl implements TitleBarFrag.TitlebarListener {
     final RecordListFrag recordListFrag;
 
+    // When false (the default), DrivingShock records are deleted without a confirmation step.
+    private boolean confirmShockDelete;
+
     TitlebarListenerImpl(RecordListFrag recordListFrag) {
+        this(recordListFrag, false);
+    }
+
+    TitlebarListenerImpl(RecordListFrag recordListFrag, boolean confirmShockDelete) {
         this.recordListFrag = recordListFrag;
+        this.confirmShockDelete = confirmShockDelete;
+    }
+
+    void setConfirmShockDelete(boolean confirmShockDelete) {
+        this.confirmShockDelete = confirmShockDelete;
+    }
+
+    boolean isConfirmShockDelete() {
+        return confirmShockDelete;
     }
 
     @Override
@@ -46,9 +63,10 @@
                 recordListFrag.changeTitleButtons();
                 recordListFrag.updateUpperButtons();
             } else if (type == TitleBarFrag.ButtonType.TRASH) {
-                // DrivingShock records go straight to deleteSelectedRecords, while other storage
-                // goes through confirmDeleteSelected.
-                if (recordListFrag.getStorageType() == AmbaFile.Type.DrivingShock) {
+                // DrivingShock records go straight to deleteSelectedRecords unless shock deletes
+                // are set to be confirmed; every other storage goes through confirmDeleteSelected.
+                boolean shock = recordListFrag.getStorageType() == AmbaFile.Type.DrivingShock;
+                if (shock && !confirmShockDelete) {
                     recordListFrag.deleteSelectedRecords();
                 } else {
                     recordListFrag.confirmDeleteSelected();
